The book list screen behaves like a one-page viewer even though users follow links inside it. A book page opened from the list cannot be left with Back or the title-bar back arrow without closing the whole screen, so the list is lost. The title bar keeps the list title on every page. A second request to open a list while this screen is on top changes nothing. Back should step through the pages opened inside the list and only close on the entry page. The title should follow the page shown, and a new request should open the new list with its own title and a fresh history.

Right now the activity reads the "title" and "url" extras once, at the end of onCreate, sets the title text and calls mWebView.loadUrl(url). After that nothing ever changes the title, and the only ways out are the userback_iv click handler and onKeyDown. Both do the same thing: close the loading dialog if it is showing, otherwise call finish(). Neither looks at the WebView's own history. Same-host links stay inside the WebView, because shouldOverrideUrlLoading only hands other hosts to the browser. So a user who taps from the list into a book detail page and then presses Back loses the whole list instead of returning to it.

The onNewIntent override only calls setIntent, and its comment says so: the loaded page and the title stay as they are. This activity is started both from the store screen and from the JS bridge, each time with a new "url" and "title". Whenever the system delivers such a request to the existing instance instead of creating a new one, the user asks for one list and keeps looking at the previous one.

onKeyDown has one more quirk. After handling KEYCODE_BACK it still returns super.onKeyDown. The platform's default Back handling closes the activity. The comment claims the first Back press only closes the loading dialog, and returning to super works against that. Once Back can also step the WebView back, this matters more, because goBack followed by the default handling would step back and then close the screen anyway.

I want a single navigation routine shared by the title-bar arrow and the Back key. It gets the name navigateBack. Its order follows the existing one, with one new step in the middle. A showing loading dialog is dismissed first, exactly as today. Next, if mWebView.canGoBack(), the WebView goes back. Only on the entry page does the activity finish. onKeyDown calls the routine for KEYCODE_BACK and returns true, so the press is consumed and the existing comment about the first press becomes true. Other keys still go to super.onKeyDown, as before.

One detail in the goBack branch is the error view. onReceivedError hides the WebView and shows ll_netrror_view. If a sub page failed and the user presses Back, the previous page has to be visible again. So before goBack the WebView is made visible and the error view hidden. If the earlier page also fails, onReceivedError hides it again, so nothing is forced. I don't gate this on isAvailableNetwork, because the cache mode is LOAD_DEFAULT and a previously seen page may still come up offline.

For the new intent, I pull the end of onCreate into a loadFromIntent(Intent) helper. It reads both extras, stores the title in a new listTitle field, sets it on bookstore_title_tv, stores url and applies the network check. It then shows the loading dialog and loads the url. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent.

The offline check moves into the helper and keeps its behaviour: offline shows the error view but still attempts the load, and the comment moves with it. Inside the helper the check has to set both visibilities, since on a second call the error view may be up from an earlier failure. In onCreate the result is the same as today, because the WebView starts visible.

showLoading stays early in onCreate, where its comment requires it to be so the bridge gets a dialog. Calling it again from the helper only calls show() on the dialog that already exists. For the new intent it is needed, because stopLoading clears the field after the first page, so showLoading has to create and show a fresh dialog.

An intent that arrives without a url should not blank the screen. onNewIntent therefore still calls setIntent but returns before loading when the extra is null or empty. I deliberately leave onCreate without that guard, so a first start behaves exactly as today.

A new list should not leave the previous list's pages behind Back. Pressing Back on the new list and landing on an old sub page would be confusing. WebView.clearHistory only drops entries reliably once the new page is committed, so clearing right after loadUrl would leave the old list in place. Instead onNewIntent sets a clearHistoryPending flag. onPageFinished checks it, clears it, calls view.clearHistory() and puts listTitle back on the title bar. I considered clearing in doUpdateVisitedHistory instead, but onPageFinished is already where this class reacts to a load being done, and it keeps the dialog and history bookkeeping together.

The title needs to follow the page without throwing away the caller's title. The entry page keeps showing the title the caller passed, which is often nicer than the page's own <title>. Pages reached from it show their own title. WebChromeClient gets onReceivedTitle, which hands off to updateTitle(view, title). updateTitle falls back to listTitle in four cases: the WebView cannot go back, the title is null, the title is blank, or the title is contained in view.getUrl(). That last case covers WebView reporting the address as the title of a page without one.

Separately, doUpdateVisitedHistory resets to listTitle when !view.canGoBack(), so returning to the entry page restores the caller's title even if no fresh title arrives. Right after a new intent there can be a short moment where onReceivedTitle runs before the pending clear and shows the page title. The onPageFinished reset then brings listTitle back, which is acceptable.

Take an example. The list for "title" = "热门书单" is open and the user taps a same-host link to a detail page titled "某某书". Today the title bar keeps "热门书单", and Back or the arrow calls finish() and the list is gone. After the change, the bar shows "某某书" once the title arrives. Back calls mWebView.goBack(), and once the history update reports no further back entry, the bar reads "热门书单" again. A second Back on the entry page finishes the activity. Now take a new intent with "url" = a different list and "title" = "新书榜" while that screen is on top. Today nothing visible changes. After the change, the bar reads "新书榜", the loading dialog shows, the new url loads, and when it finishes the history is cleared, so the next Back closes the screen.

What else has to change is mostly comments. The userback_iv comment should mention the back step. The onNewIntent comment, which says nothing changes, has to go. The field doc and the offline comment follow the code they describe. No names used elsewhere change: the extras keys stay "title" and "url", and callers keep building the same intents.

Tests should pin down a few cases. Back on a sub page calls goBack and keeps the activity alive. Back on the entry page finishes it. Back with the dialog showing only dismisses it and returns true. A new intent with a url replaces title and page and leaves canGoBack false after the page finishes. A new intent without a url leaves the title untouched. A page whose title equals its address keeps the list title.

@@ -43,6 +43,16 @@
 	 */
 	private boolean blockLoadingNetworkImage=true;
 	private LoadingDialog loadDialog;
+	/**
+	 * Title handed over by the caller. It is shown for the entry page of the list and restored
+	 * whenever the user navigates back to it.
+	 */
+	private String listTitle;
+	/**
+	 * Set when a new intent replaces the page, so the history of the previous list is dropped
+	 * once the new page has finished loading.
+	 */
+	private boolean clearHistoryPending = false;
 
 	public void showLoading() {
 		if (loadDialog == null) {
@@ -102,11 +112,6 @@
 		// This must run before the bridge is built below, so the bridge gets this dialog rather
 		// than null.
 		showLoading();
-		// When offline, the error view is shown but the page load is still attempted.
-		if (!isAvailableNetwork()) {
-			mWebView.setVisibility(View.GONE);
-			ll_netrror_view.setVisibility(View.VISIBLE);
-		}
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// 本地缓冲
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -160,13 +165,35 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// 站内子页面显示网页自身标题
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				stopLoading();
+				if (clearHistoryPending) {
+					// The list opened from a new intent becomes the first page of the history.
+					clearHistoryPending = false;
+					view.clearHistory();
+					bookstore_title_tv.setText(listTitle);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back on the entry page, the caller's title replaces whatever a sub page showed.
+				if (!view.canGoBack()) {
+					bookstore_title_tv.setText(listTitle);
+				}
 			}
 
 			@Override
@@ -192,41 +219,94 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		bookstore_title_tv.setText(getIntent().getStringExtra("title"));
-		url = getIntent().getStringExtra("url");
 		userback_iv = (ImageView) findViewById(R.id.userback_iv);
 		userback_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 判断程序返回还是关闭
-				if (loadDialog != null && loadDialog.isShowing()) {
-					stopLoading();
-				} else {
-					finish();
-				}
-			}
-		});
+				// 判断关闭加载框、网页后退还是关闭
+				navigateBack();
+			}
+		});
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * Shows the title and loads the list named by the intent's "title" and "url" extras.
+	 */
+	private void loadFromIntent(Intent intent) {
+		listTitle = intent.getStringExtra("title");
+		bookstore_title_tv.setText(listTitle);
+		url = intent.getStringExtra("url");
+		// When offline, the error view is shown but the page load is still attempted.
+		if (isAvailableNetwork()) {
+			mWebView.setVisibility(View.VISIBLE);
+			ll_netrror_view.setVisibility(View.GONE);
+		} else {
+			mWebView.setVisibility(View.GONE);
+			ll_netrror_view.setVisibility(View.VISIBLE);
+		}
+		showLoading();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Handles the title bar back icon and the Back key alike: a showing loading dialog is closed
+	 * first, then the WebView steps back through the pages opened inside the list, and only on
+	 * the entry page is the activity closed.
+	 */
+	private void navigateBack() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			stopLoading();
+		} else if (mWebView.canGoBack()) {
+			// A sub page that failed left the error view up; the previous page gets a fresh try.
+			mWebView.setVisibility(View.VISIBLE);
+			ll_netrror_view.setVisibility(View.GONE);
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the caller's title on the entry page and the page's own title on pages opened from
+	 * it. WebView reports the address as the title of a page without one, so such titles are
+	 * skipped as well.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		String pageUrl = view.getUrl();
+		if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+				|| (pageUrl != null && pageUrl.contains(pageTitle))) {
+			bookstore_title_tv.setText(listTitle);
+		} else {
+			bookstore_title_tv.setText(pageTitle);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored intent is replaced. The page already loaded and its title do not change.
 		setIntent(intent);
+		String newUrl = intent.getStringExtra("url");
+		// An intent without a url keeps the page and title on screen.
+		if (newUrl == null || newUrl.length() == 0) {
+			return;
+		}
+		// The new list replaces the page; the old list's history goes once it has loaded.
+		clearHistoryPending = true;
+		loadFromIntent(intent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first Back press only closes a showing loading dialog.
-			if (loadDialog != null && loadDialog.isShowing()) {
-				stopLoading();
-			} else {
-				finish();
-			}
+			// The first Back press only closes a showing loading dialog, the next ones step back
+			// through the pages before the activity closes.
+			navigateBack();
+			// The press is consumed here; the default handling would close the activity even
+			// after the WebView has stepped back.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
